fillTriangle fills different pixels for the same triangle depending on the order its corners are passed. A sloped edge lands on a different x when it is walked from the other end. Rendering should depend only on the triangle itself, not on the order of its corners.

addCrossing puts an edge's x on a row by interpolating from whichever endpoint is passed as (x1, y1): x1 + (y - y1) * (x2 - x1) / (y2 - y1). Java integer division truncates toward zero, so the result is always rounded toward the first endpoint. fillTriangle passes edges in the order the caller gave the corners. A triangle's edge is therefore walked from the top in one winding and from the bottom in the other, and the rounding flips. Take triangle (0,0),(10,3),(0,3). On row 1 the edge (0,0)–(10,3) gives 0 + 1*10/3 = 3, and on row 2 it gives 6. Pass the same corners as (0,3),(10,3),(0,0) and that edge is walked from (10,3). Row 1 then gives 10 + (1-3)*(0-10)/(0-3) = 10 - 6 = 4, and row 2 gives 7. The filled span grows by a pixel on those rows, so the shape depends on vertex order, and triangles sharing an edge can disagree about it.

The fix belongs in addCrossing, because that is the only place the interpolation happens. I want every edge always interpolated from its endpoint with the smaller y, so I swap the two endpoints when y2 < y1. After that the strict-between test only needs y > y1 && y < y2. Both windings of the example then give 3 on row 1 and 6 on row 2. I considered switching to rounding to nearest instead. That still rounds asymmetrically at exact halves and changes far more existing output. Normalising the direction keeps today's rounding for edges already passed top to bottom.

The horizontal-edge branch inside addCrossing stays as it is. It is never reached, because a row cannot lie strictly between two equal y values, and that was already true before. The vertex pass in fillTriangle is untouched, since endpoint rows never reach the interpolation. The doc comment's worked example also has to change, because it should show the direction-independent result.

A test should fill one triangle with all six orderings of its corners against a recording drawLine and check that the spans are identical. It should also confirm that an edge passed top to bottom still gives the same x values as before.

@@ -151,11 +151,22 @@
     /**
      * Records an edge's x on row y only when y lies strictly between the edge's end y values, so
      * rows at the endpoints are left to the vertex pass. The x is interpolated with integer
-     * division: edge (0,0)–(10,10) at y 4 gives 0 + 4*10/10 = 4.
+     * division from the endpoint with the smaller y, so an edge gives the same x whichever way
+     * round its ends are passed and the fill does not depend on vertex order: edge (0,0)–(10,3)
+     * at y 1 gives 0 + 1*10/3 = 3 in either direction.
      */
     private boolean addCrossing(Object graphics, int y, int x1, int x2, int y1, int y2, int crossings[], int index)
     {
-        if ((y > y1 && y < y2) || (y > y2 && y < y1))
+        if (y2 < y1)
+        {
+            int swap = x1;
+            x1 = x2;
+            x2 = swap;
+            swap = y1;
+            y1 = y2;
+            y2 = swap;
+        }
+        if (y > y1 && y < y2)
         {
             if (y1 == y2)
             {
